The outside page screen gives no sign of what its page is doing. The progress bar in the layout is never tied to the load, and when the page cannot be reached the user is left on the web view's raw error page with no way forward except to leave and open the screen again. The bar should be visible while a page loads and gone otherwise. When a page fails, hide the raw error page, say in plain words what went wrong, and let the user either reload it or close the screen.

The screen loads one address taken from the url extra, and after that it pays no attention to the load. In onCreate it calls loadUrl and then installs myWebViewClient. The bar field is declared beside the other fields, but nothing in these lines moves it or hides it. Whatever visibility the layout gives it is probably what the user sees for the whole life of the screen.

Failure is the worse half. The cache is cleared just before the load, so the page always has to come over the network and a weak connection hits this screen directly. When the load fails, WebView puts up its own built-in error page, which is technical and not written for the users of this app. The screen itself neither learns of the failure nor offers to try again.

So I want the screen to follow the load from start to end. It needs to know four things: that a page has started, roughly how far it is, that it has finished, and that it has failed. WebViewClient reports three of these directly through onPageStarted, onPageFinished and onReceivedError. For the fourth, onLoadResource is called as the page pulls in its parts, and at that moment the view's getProgress gives the current percentage.

The obvious alternative for progress is a WebChromeClient with onProgressChanged, which gives finer steps. I decide against it because of a side effect. Without a chrome client, WebView answers a script's alert or confirm silently, and once one is installed its default handling starts showing those dialogs. That would change how existing pages behave, and nobody is asking for it. Somewhat coarser steps in the bar are a fair price for leaving page behaviour alone.

For the failure message I consider swapping an error view into the layout where the WebView sits. That depends on what kind of parent the layout uses and on how its other children are placed, and it probably needs a layout file as well. An AlertDialog needs none of that. It takes the back key while it is open, it carries two clear choices, and it can be built entirely here. The texts are in Chinese, in line with the rest of the screen.

The error page also has to disappear, or it shines through behind the dialog. On failure the WebView becomes INVISIBLE and not GONE, so the layout does not shift. A failed load still ends with onPageFinished, so that callback cannot simply make the view visible again. The pageFailed flag settles it: a failure sets it, a retry clears it, and onPageFinished reveals the view only while it is false. I am not sure every platform version sends the error and the finish in the same order, but both orders end with the view hidden.

The retry clears the flag, shows the bar at 0 and calls reload. I keep the WebView hidden until the new load finishes, because otherwise the old error page would flash up in the meantime. The cost is that a page which succeeds on the second attempt appears all at once and not piece by piece, while the bar shows that something is happening. If the second attempt fails too, the dialog comes back with a text for the new error.

I override the older onReceivedError, the one that takes an error code and a failing address. It is deprecated, but the newer request-based version passes main-frame failures on to it by default, so this single override serves old and new platforms. It also leaves out failures of single images or scripts, which must not cover a page that is otherwise readable. A server that answers with an error status and a body of its own is not a failure here, and its page is shown as it is today.

Take an address whose host cannot be resolved, for which WebView reports ERROR_HOST_LOOKUP, the value -2. Today the built-in error page fills the view, the bar stays as the layout left it, and there is nothing to tap. With the change the bar shows at 0 when the load starts, then goes away, the WebView turns invisible, and the dialog says 网络连接失败，请检查网络后重试. Tapping 重新加载 runs the load again, and tapping 关闭 finishes the screen. ERROR_TIMEOUT, -8, gives the sentence about a slow response, and any code without its own case gets the general one.

Now take a page that loads well. If getProgress returns 40 when a resource is requested, the bar stands at 40 out of a maximum of 100, and onPageFinished hides it. Today the same page appears with the bar untouched throughout. If the layout uses a spinning style, setProgress does nothing visible, but the bar still appears and disappears at the right moments.

A screen with nothing to load must not look busy. I hide the bar right after the views are bound, before the extras are read, and onCreate shows it only when url is not empty. I also install the client before calling loadUrl. Callbacks probably arrive only after onCreate returns, so the present order may work in practice, but setting the listener first leaves no doubt that an early failure is heard.

Closing needs some care too. Pressing back while the dialog is open cancels it, and the cancel listener finishes the screen. The 关闭 button goes through the same cancel, so there is one way out. A touch outside the dialog is ignored, since it would otherwise close the screen by accident. In onDestroy I dismiss the dialog first, because a window that outlives its activity is leaked. A second failure while the dialog is up does not stack another one, and none is opened once the activity is finishing.

Nothing changes for the code that opens this screen. StartActivityHelper starts it with a bundle as before, and the test that sends a volume key to onKeyDown does not touch any of this. One case I still want to check on a device is a first address that redirects to a link the client intercepts. WebView should end that cancelled load with onPageFinished, which hides the bar, but I would like to see it happen.

A test should pin the sentence for -2, -6 and -8 and for some other code such as -1. It should also drive the client directly: after onPageStarted the bar is visible, after onPageFinished it is gone, and after onReceivedError followed by onPageFinished the WebView is still invisible and a dialog is showing. From there, the reload button should bring the bar back, and a clean onPageFinished should make the WebView visible again.

@@ -4,18 +4,23 @@
  * WebView. myWebViewClient intercepts each one and, when the link's query carries a store_id,
  * opens the offline shop screen with that value. The back key walks the WebView history before
  * closing the screen, and onDestroy detaches and destroys the WebView. initData records whether a
- * given package is installed on the device.
+ * given package is installed on the device. The progress bar follows the page load, and a page
+ * that fails to load is hidden behind a dialog that offers to reload it or to close the screen.
  */
 package com.talterex.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,11 +56,17 @@
     String duoduos="";
     boolean  isinstatall;
     boolean  isFirst=true;
+    // True from a failed load until the user asks for another try.
+    boolean  pageFailed;
+    AlertDialog failDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.outside_activity_detaial);
         ButterKnife.bind(this);
+        // The bar stays hidden until a load begins, so a screen with nothing to load shows none.
+        bar.setMax(100);
+        bar.setVisibility(View.GONE);
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
         String url = intent.getStringExtra("url");
@@ -73,12 +84,103 @@
         webView.clearCache(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setBuiltInZoomControls(true);
+        // The client is in place before the load starts, so that it hears of an early failure.
+        webView.setWebViewClient(new  myWebViewClient());
+        if (!TextUtils.isEmpty(url)) {
+            showLoading();
+        }
         webView.loadUrl(url);
-
-        webView.setWebViewClient(new  myWebViewClient());
+    }
+
+    private void showLoading() {
+        bar.setProgress(0);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    // The WebView stays hidden during the new try, until onPageFinished finds that it went well.
+    private void retryLoad() {
+        pageFailed = false;
+        showLoading();
+        webView.reload();
+    }
+
+    // Hides the built-in error page and lets the user reload the page or close the screen.
+    private void showLoadFailure(int errorCode) {
+        pageFailed = true;
+        bar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(loadFailureText(errorCode))
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
+    static String loadFailureText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页响应超时，请稍后重试";
+            default:
+                return "网页加载失败，请稍后重试";
+        }
     }
 
     class  myWebViewClient extends WebViewClient{
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showLoading();
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            super.onLoadResource(view, url);
+            bar.setProgress(view.getProgress());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            bar.setVisibility(View.GONE);
+            // A failed load finishes too, and then the WebView holds only its own error page.
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The newer request based callback passes failures of the page itself on to this one, and
+        // leaves out those of single images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(errorCode);
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -131,6 +233,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
         // The WebView is removed from its parent before destroy, so it is no longer attached to
         // the window when its resources are released.
         if (webView != null) {
